In the all-videos grid, the "next group" button can point past the items that have actually been loaded. Videos arrive 18 at a time, but the group count comes from the server's total. On the third group of the first page, pressing next aims the scroller at an item that does not exist yet, while the indicator still jumps to the fourth group. The button should fetch the missing page when needed and move to the new group only once its items are there. If that request fails or comes back empty, the grid and the indicator should stay where they are.

Today the btn_next branch checks only `currentPage < pageCount`. It then aims the shared scroller at `currentPage * 6 - 5 + 6`, starts it with `layoutManager.a(scroller)` and calls `turnPage(1)`. `pageCount` is `ceil(cnt / 6.0)` from the server's total, while `videos` grows only as pages of 18 arrive. More pages are requested only by the idle-scroll listener, once the layout manager's index plus 4 reaches the item count. So nothing ties the button's target to what is loaded.

Take cnt 40 after the first response. `videos.size()` is 18, `pageCount` is 7 and `hasMore` is true because 1 < ceil(40 / 18.0) = 3. When a card at position 13 has focus, `currentPage` is 3. Pressing next aims at index 3 * 6 - 5 + 6 = 19, which is beyond the 18 items. `turnPage(1)` still sets the text to "4/7". The grid moves at most to its end, the indicator disagrees with it, and the user has to press again or scroll by hand to trigger the load.

What I want is a move that waits for its data. When the target index is at or beyond `videos.size()` and `hasMore` is true, I remember the requested group in a new field. If no request is in flight I advance `page` and call `loadPage(page)`, the same pair of steps the scroll listener uses. The field has to move before the call because the callback reads `AllVideoActivity.this.page`. If a request is already running, I do not start a second one; the running request will satisfy the waiting move. The click is still tracked as before, and the branch then breaks without touching the indicator.

In the success path of `loadPage`, I check for a waiting group after `pageCount` is recomputed and after the first-page `setCurrentPage(1)`. I take the group and reset the field to 0. If `group * 6 - 5` is now below `videos.size()`, I point the scroller there, start it and call `setCurrentPage(group)`. I use the stored group rather than `turnPage(1)` because focus may have changed `currentPage` while the request was out, and a relative step could then land on the wrong group. If the page came back empty, the target is still out of range, so the wait simply lapses and nothing moves. The failure branch also clears the field, so a later, unrelated load cannot make the grid jump. Its existing comment still holds: the page is requested again on the next near-end scroll.

I considered two alternatives. One is to disable the next button until enough is loaded. That leaves the user stuck with no way to trigger loading except scrolling. The other is to load eagerly on every next press. That would ignore `loading` and could fire duplicate requests for the same page. Reusing the existing `loading` and `hasMore` guards keeps a single request path. When `hasMore` is false, the branch behaves exactly as it does today, so a server total that overstates the data falls back to the old scroll.

Continuing the cnt 40 example with the new lines: pressing next at group 3 stores group 4, bumps `page` to 2 and loads it. Say it returns 18 videos. `videos.size()` becomes 36, `adapter.a(18, 18)` is notified, and `hasMore` stays true since 2 < 3. Because 19 < 36, the grid scrolls to index 19 and the text becomes "4/7". If instead page 2 fails, `page` drops back to 1, the waiting group is cleared, and the indicator stays at "3/7".

Some edge cases are already covered. Pressing next twice before the response arrives stores the same group twice, because `currentPage` has not changed. The up button is untouched, since earlier groups are always loaded. Before the first response, `pageCount` is 0, so the next branch is not entered at all. A press whose target is already loaded takes the old path unchanged, including `turnPage(1)` and its tracking call.

A test should pin down four things, using cnt 40 with 18 items per page. With 18 loaded, next from group 3 issues exactly one request for page 2 and does not change the indicator until the response arrives. A successful response moves the indicator to "4/7". A failed or empty response leaves it at "3/7" and a later successful load does not move the grid. With 36 loaded, next from group 3 scrolls immediately, as it does now.

@@ -116,6 +116,11 @@
      * focus overlay.
      */
     private boolean isScrolling = false;
+    /**
+     * Group asked for with the next button while its target index was not loaded yet; 0 when no
+     * move is waiting. The next successful page moves the grid there if the index is then loaded.
+     */
+    private int pendingGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +240,17 @@
                     // the pager text stays unset.
                     if (pageCount > 0 && AllVideoActivity.this.page == 1)//第一次加载页面的时候
                             setCurrentPage(1);
+                    // A next-button move that waited for this page is carried out now; if the page
+                    // did not bring its target index in, the move is dropped.
+                    if (pendingGroup > 0) {
+                        int group = pendingGroup;
+                        pendingGroup = 0;
+                        if (group * 6 - 5 < videos.size()) {
+                            scroller.d(group * 6 - 5);
+                            layoutManager.a(scroller);
+                            setCurrentPage(group);
+                        }
+                    }
                     // The empty state is shown only when the first page returned nothing; it also
                     // hides the pager and both navigation buttons.
                     if (AllVideoActivity.this.page == 1 && videos.size()<=0){
@@ -248,6 +264,8 @@
                     if (AllVideoActivity.this.page > 1) {
                         AllVideoActivity.this.page--;
                     }
+                    // A move waiting for this page is dropped so a later load does not jump.
+                    pendingGroup = 0;
                     result.printErrorMsg();
                 }
             }
@@ -338,7 +356,19 @@
                         if (currentPage < pageCount) {
                             // For currentPage 3 the target is 3 * 6 - 5 + 6 = 19; the button does
                             // nothing once currentPage reaches pageCount.
-                            scroller.d(currentPage * 6 - 5 + 6);
+                            int targetIndex = currentPage * 6 - 5 + 6;
+                            // When the target is not loaded yet, the next page is requested (or the
+                            // one in flight reused) and the move waits for it.
+                            if (targetIndex >= videos.size() && hasMore) {
+                                pendingGroup = currentPage + 1;
+                                if (!loading) {
+                                    page++;
+                                    loadPage(page);
+                                }
+                                EventTracker.track("video_navigation_onclick", "下一组", -1);
+                                break;
+                            }
+                            scroller.d(targetIndex);
                             layoutManager.a(scroller);
                             turnPage(1);
                             EventTracker.track("video_navigation_onclick", "下一组", -1);
